Code holding a skin window context has no single way to learn which window it belongs to; it must check the dialog, the frame and the content pane itself. Let the context answer that, so message boxes get a sensible parent. Existing accessors must behave as before.

The context hands out its parts one by one: getDialog returns the dialog field as it stands, and getContentPane does the same for the content pane. Anyone who wants a parent window for a message box has to ask for each part, test it for null and settle on an order of preference. That choice depends only on what the context holds, so it belongs here, where every caller gets the same answer.

I add a getWindow method that returns a java.awt.Window, the common supertype of JDialog and JFrame. The dialog goes first, because a context that holds both is probably a dialog opened over that frame, and a message should sit above the dialog. The frame is next. With neither set, the content pane can still lead to a window through SwingUtilities.getWindowAncestor. I leave SkinFrame out: it comes from the skin library, and whether it is an AWT window would have to be checked first. Making getDialog or getContentPane fall back to something else would be worse, since callers may rely on a null from them; SkinControls reads getContentPane, for instance.

getWindowAncestor fails on a null component, so the content pane needs its own null test. A pane that has not yet been placed in any window gives null, and so does an empty context. Nothing is stored, so the answer follows later setup: the same context can return null at first and a window once its pane is added to one.

Take a context with dialog D and frame F: today getDialog gives D and the caller still has to prefer it over F; getWindow gives D directly. With only a pane P inside frame G, getDialog gives null today and the caller has to climb from P, while getWindow gives G. A test should pin down dialog before frame, frame alone, a pane inside a window, a loose pane, and the empty context. The only other thing needed is the imports for Window and SwingUtilities.

@@ -9,9 +9,12 @@
 import com.qnext.skin.ApplicationCallback;
 import com.qnext.skin.SkinFrame;
 
+import java.awt.Window;
+
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import qnext.services.api.SkinAPI;
 
@@ -47,6 +50,21 @@
 
     public JDialog getDialog() {
         return(dialog);
+    }
+
+    /**
+     * The window this context belongs to, for use as the parent of message boxes and the like.
+     * The dialog comes before the frame, as a context can hold both. With neither set, it is
+     * the window that contains the content pane, or null while there is none.
+     */
+    public Window getWindow() {
+        if (null != dialog) {
+            return(dialog);
+        }
+        if (null != frame) {
+            return(frame);
+        }
+        return((null != contentPane) ? SwingUtilities.getWindowAncestor(contentPane) : null);
     }
 
     public JComponent getContentPane() {
